The pass that emits the interactive boxes is hard to follow. For each range it builds the element chain, tests for styles and assembles the update keys in one deeply nested body. It also asks the range's holder for its styles again for every key, although it already has them, so the test and the keys rest on separate reads.

Please break this up so that each step can be read on its own, and use one reading of the styles for both. The boxes, keys, their order and everything other classes use must stay as they are.

The loop in composeItems does several jobs for each range in one stretch. It wraps a chain of elements for the box, decides whether the range has styles worth tracking, and turns interaction flags and styles into an array for updateKeys. None of these steps is difficult, but they sit inside a loop, a branch and then another branch, mixed with composer calls. Someone who wants to know what the keys are has to read past the plumbing to find out.

The styles are the part I like least. The code calls holder.getSource() into styles and tests that value, and then, inside the branch, calls holder.getSource() four more times, into source2, source3, source4 and source5, with a null check on each. Those checks suggest the value may have gone away since the test, yet the branch is only entered when styles is not null and has something in it. The test and the keys ought to speak about the same object.

The flags have a smaller form of the same thing. The first boolean comes from interactionHolder.interaction.flags(), and the other two come from a local named interaction that is read from the same field one statement later. So one set of keys reads the field twice. I want one reference to supply all three booleans, because they describe a single tracked interaction.

The cure is to give the three steps names. One method builds the element chain up to the hover icon, one answers whether any of the four styles is set, and one returns the key array. The loop then says what it does in a few statements, and each rule has a place where its comment belongs. All three are private, since nothing outside this class has a reason to ask for them.

The main question is where to cut. The obvious larger step is to move the whole styled branch out, including the remembered values and the effect. I decide against that. The order of composer calls matters in this kind of code, because remembered values are matched to their place in the pass. If every composer call stays where it is, anyone can see that the order of groups and slots is untouched, without tracing it through a second method.

That gives a simple rule for what may leave the loop: code that only computes a value. The element chain qualifies, because none of its steps takes the composer. The style test and the key array qualify as well. The check that follows the keys, starting with composer.changedInstance(this), does not, and neither does the remembered effect before them. I put this rule in the class comment so that the next person who extracts something knows where the line is.

For the chain I keep the steps and their order exactly: the SwitchLambda 17 element, semantics, the SpacerMarker, the interaction source and finally the pointer hover icon. The getClass call on Defaults11.DEFAULT stays too. It looks idle, but it fails if that field is null, and this work is not the moment to change when something throws. The click handling is still added in the loop, because onClick is a remembered value. The result keeps the local name withIcon, so nothing after it has to change.

The style test keeps its meaning. A null holder of styles gives false, and otherwise one non-null value among first, second, third and fourth is enough. The key array then takes that same object and reads its four fields directly. I drop the per-field null checks on purpose: once the test has passed, styles cannot be null, and repeating the checks would hide that guarantee. The comment on the new method states the requirement.

Take a range whose styles have only second set, to a value I call S, while the interaction's flags are 3. Today 3 & 2 is 2, so the first boolean is true, 3 & 1 is 1, so the second is true, and 3 & 4 is 0, so the third is false. The keys are true, true, false, null, S, null, null, and reaching them takes five calls to getSource(). With the new code the array holds the same seven values in the same order, after one call.

Now take a range whose styles object exists but has all four fields null. Today the condition is false and the keys are never built. The new test reaches its return, finds every field null and also gives false, so the same branch is taken. If getSource() gives null, the new test stops at its first check, just as the present condition stops at styles != null. In both cases getSource() is called once, as it is now.

The order of the array deserves some care. The flag bits go in as 2, 1, 4 and not in ascending order, and it would be tempting to sort them while moving them. I leave them alone, because a reordered array could look like changed keys to whatever compares it by position. Styles that are not set stay in the array as null, so its length is always seven. A shorter array that leaves out the nulls would be a different set of keys.

What can differ at all is narrow. If getSource() returned different objects within a single pass, the present code could test one and build keys from another, while the new code uses the first throughout. It is probably a plain accessor, in which case nobody can notice, but that still has to be checked. Should it do more than that, one consistent reading is still what the branch intends. The interaction field gets the same treatment, with one read passed to the key method.

For the rest of the program nothing moves. SwitchLambda reads source, cache and resultCache and calls clampOffset, DeferredAction removes from resultCache, and LayoutPair holds an ItemListComposer. All of those members keep their names, types and behaviour. The class gains no public or protected member and needs no import, because every type in the new signatures is already used in this class.

Tests should pin the behaviour from outside rather than the private methods. A text with one range that has only its second style set should hand updateKeys seven keys in the order above, and switching a single flag should change exactly one of them. A range whose styles are all unset should get its box and no keys. A holder that counts its getSource() calls would show one call per range in a pass. Probably the simplest guard for the chain is to check that a box still reacts to hover and click.

@@ -5,6 +5,9 @@
  * styles it hands those styles and the range's interaction flags to updateKeys. The layout in
  * cache is what rangeBounds measures against through the clampOffset overloads, so bounds are only
  * reported once that layout belongs to source.
+ *
+ * All composer calls sit in composeItems and updateKeys. The private helpers only compute values,
+ * so they open no group and take no slot, and the order of groups can be read in those two methods.
  */
 package app.ui;
 
@@ -113,6 +116,23 @@
         // points.
         layout.getPath(clamped.start, clamped.end).path.computeBounds(bounds, true);
         return new AudioSessionMetrics(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Builds the elements of one range's box up to and including the pointer hover icon. The click
+     * handling is not part of it, because composeItems remembers that through the composer.
+     */
+    private ChainedElement itemElement(ItemRange range, Interaction interactionSource) {
+        // Each step wraps the previous element: SwitchLambda 17 for this range, semantics, a
+        // SpacerMarker tied to this and the range, the interaction source, and last a pointer
+        // hover icon.
+        ChainedElement clip = androidx.compose.ui.graphics.o.o(NoOpModifier.INSTANCE, new SwitchLambda(this, 17, range));
+        ChainedElement outer = SemanticsExt.appendSemantics(clip, false, ShapeKind.INTERACTIVE);
+        ChainedElement then = outer.then(new SpacerMarker(new LayoutPair(this, range)));
+        ChainedElement then2 = androidx.compose.foundation.o.lI(then, interactionSource);
+        Defaults11 defaults11 = Defaults11.DEFAULT;
+        defaults11.getClass();
+        return UiHelpers2.withPointerHoverIcon(then2, BandBuilder.defaultIcon);
     }
 
     /**
@@ -144,18 +164,8 @@
                         obj = StringFormatter.rememberNew(composer);
                     }
                     Interaction interactionSource = (Interaction) obj;
-                    // Each step wraps the previous element: SwitchLambda 17 for this range,
-                    // semantics, a SpacerMarker tied to this and the range, the interaction
-                    // source, a pointer hover icon, and finally the click handling with onClick.
-                    ChainedElement clip = androidx.compose.ui.graphics.o.o(NoOpModifier.INSTANCE, new SwitchLambda(this, 17, range));
-                    ChainedElement outer = SemanticsExt.appendSemantics(clip, false, ShapeKind.INTERACTIVE);
-                    ChainedElement then = outer.then(new SpacerMarker(new LayoutPair(this, range)));
-                    ChainedElement then2 = androidx.compose.foundation.o.lI(then, interactionSource);
-                    Defaults11 defaults11 = Defaults11.DEFAULT;
-                    defaults11.getClass();
-                    BandBuilder bandBuilder = BandBuilder.defaultIcon;
-
-                    ChainedElement withIcon = UiHelpers2.withPointerHoverIcon(then2, bandBuilder);
+                    // The click handling with onClick is added to this chain last, below.
+                    ChainedElement withIcon = itemElement(range, interactionSource);
                     // onClick is rebuilt when this, the range or the UI context changed, so the
                     // handler does not keep a stale range or context.
                     boolean z = composer.changedInstance(this);
@@ -176,7 +186,7 @@
                     FourStateHolder styles = holder.getSource();
                     // Only ranges whose holder has at least one of the four styles set get the
                     // interaction tracking below; others get an empty group.
-                    if (styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceableGroup(1386898319);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (rememberedValue3 == Composables.sharedInstance) {
@@ -198,24 +208,9 @@
                         TwoArgFunction effect = (TwoArgFunction) rememberedValue4;
                         UiHelpers.rememberEffect(composer, effect, unit);
 
-                        // Three flag bits of the tracked interaction, 2, 1 and 4, become booleans;
-                        // with the four styles they form the key array for updateKeys, so a change
-                        // in any flag or style changes the keys.
-                        Boolean valueOf = Boolean.valueOf((interactionHolder.interaction.flags() & 2) != 0);
-                        AnimationSpec interaction = interactionHolder.interaction;
-                        Boolean valueOf2 = Boolean.valueOf((interaction.flags() & 1) != 0);
-                        Boolean valueOf3 = Boolean.valueOf((interaction.flags() & 4) != 0);
-
-                        FourStateHolder source2 = holder.getSource();
-                        SpanStyleRange firstStyle = source2 != null ? source2.first : null;
-                        FourStateHolder source3 = holder.getSource();
-                        SpanStyleRange secondStyle = source3 != null ? source3.second : null;
-
-                        FourStateHolder source4 = holder.getSource();
-                        SpanStyleRange thirdStyle = source4 != null ? source4.third : null;
-                        FourStateHolder source5 = holder.getSource();
-                        SpanStyleRange fourthStyle = source5 != null ? source5.fourth : null;
-                        Object[] keys = {valueOf, valueOf2, valueOf3, firstStyle, secondStyle, thirdStyle, fourthStyle};
+                        // Built from the same styles that were tested above, so a change in any
+                        // flag or style changes the keys.
+                        Object[] keys = styleKeys(interactionHolder.interaction, styles);
 
                         boolean zChanged = composer.changedInstance(this);
                         boolean changed5 = composer.changed(range);
@@ -254,6 +249,34 @@
         }
     }
 
+    /** Whether at least one of the four styles is set; false when styles itself is null. */
+    private static boolean hasAnyStyle(FourStateHolder styles) {
+        if (styles == null) {
+            return false;
+        }
+        return styles.first != null
+                || styles.second != null
+                || styles.third != null
+                || styles.fourth != null;
+    }
+
+    /**
+     * The key array for updateKeys: the interaction's flag bits 2, 1 and 4 as booleans, then the
+     * four styles in order. A style that is not set stays in the array as null, so the length is
+     * always seven. styles must not be null, which hasAnyStyle has settled before this is called.
+     */
+    private static Object[] styleKeys(AnimationSpec interaction, FourStateHolder styles) {
+        return new Object[] {
+            Boolean.valueOf((interaction.flags() & 2) != 0),
+            Boolean.valueOf((interaction.flags() & 1) != 0),
+            Boolean.valueOf((interaction.flags() & 4) != 0),
+            styles.first,
+            styles.second,
+            styles.third,
+            styles.fourth
+        };
+    }
+
     /**
      * Passes function1 and the key array to rememberKeyed inside its own restart group. Bits in i2
      * record which inputs changed: 32 or 16 for function1, 256 or 128 for this, 4 if any element
